The login footer's drawing code spells out the whole procedure for setting up a layout container twice, once for the outer column and once for the row inside it. It then ends with eight bare closing calls that only a comment ties to their opening calls. The two copies already differ in small ways, and a slip in either would leave the composer's groups unbalanced. We want that procedure to exist in one place, with opening and closing clearly paired, so the footer reads as its actual content. What is composed, and in what order, must stay exactly the same.

The footer has two containers, a column and a row nested inside it. For each one the code starts the replaceable group -1323940314, reads the compound key hash and the composition local map, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses that node, sets three things on it and finally starts the content group 2058660585. These steps are the same for both containers. Only the measure policy and the modifier differ.

The copies are not quite independent either. The column's section fetches nodeFactory, setMeasurePolicy, setLocals and setCompositeKey into local variables, and the row's section, much further down, quietly relies on them. Someone reading the row has to scroll back to find out what it is setting, and someone reworking the column can break the row without touching it. That coupling exists only because the procedure is written out inline.

The end of the method is the more fragile part. It makes eight calls in a row, six of them endReplaceableGroup and two of them endNode, and a comment explains which belong to the row and which to the column. Nothing in the code itself separates the two halves. If I wanted to add a second row, I would have to copy some twenty lines and then work out where in that run of closes the new ones belong.

So I want one private method that opens a layout node and one that closes it. The opening method takes exactly what varies, the policy and the modifier, plus the composer. Everything else is obtained inside it, including the node factory and the three setters from ComposeUiNode.Companion. The column and the row then each need a single call, and neither depends on a local variable the other happened to declare.

I have to decide where the boundary sits. Each container ends with four closing calls: one for the content group, one for the node and two more for replaceable groups. The first of those two matches -1323940314. The last matches the group that is started before the measure policy is computed, which for the row is 693286680. That group has to be open already when rowMeasurePolicy receives the composer, so it cannot move into a method that takes the finished policy as an argument.

I could make the closing method end all four, which would shorten the tail further. I decide against it, because it would then close a group that its counterpart never opened, and that is the same kind of hidden imbalance I am trying to remove. With three opens in one method and three closes in the other, the pair is balanced on its own, and the caller visibly ends the policy group it started itself.

Another option is a single method that also takes the children as a lambda, so that closing cannot be forgotten at all. It is attractive, but it would wrap the content in an extra object and push the texts and icons one level deeper, for a footer with only two containers. I could also pass the outer group key and compute the policy inside, but the column and row policies come from different functions with different arrangement and alignment types, so the method would need a branch on the container kind. Two plain static methods match how the rest of the code talks to the composer.

What matters most is that the composer sees the same sequence of calls, because groups and nodes are matched by position. The opening method therefore keeps the order of the present column section: group start, key hash, local map, applier check, reusable node, create or use, policy, locals, key hash, content group. The group keys -1323940314 and 2058660585 keep their values. The one thing that can happen more often is fetching the factory and setters, which are now read at most once per container rather than once per footer. They are getters on a companion object, so I expect no observable effect from that.

Take a first composition where the column's compound key hash is 1234. Under the present lines getInserting() is true, so createNode receives the factory, the policy and locals are set, and setCompositeKeyHash is called with 1234 in both key positions. With the shared method, key is 1234, the same branch is taken and the same call is made with the same arguments. The row, with a hash of say 5678, goes through the identical path with its own policy and its own locals.

Now take a recomposition where the remembered value is already 1234. getInserting() is false, so useNode() runs, and the key condition compares the remembered value with Integer.valueOf(1234), finds them equal and writes nothing. That holds before and after. If the remembered value were 99 instead, the comparison would fail and 1234 would be written, again in both forms. The short-circuit in the condition stays, so rememberedValue() is still not read while inserting, which is important because that call is made on the composer itself.

The failing applier case deserves a look too. Today, if getApplier() does not return an Applier, invalidApplier() is called and followed by throw null. I keep both statements in the same place, before startReusableNode(). The method returns nothing, so the throw is perfectly legal there, and the check still runs once for the column and once for the row.

On types, the column passes its modifier as Modifier.Companion while the row passes a Modifier. The shared parameter is a Modifier, which the row's value already shows modifierMaterializerOf accepts, and the companion is itself a Modifier, so both call sites compile without a cast. The methods can be static because they need nothing beyond their arguments. LoginFooters wraps the single INSTANCE in a composable lambda, and that usage is unaffected since invoke and INSTANCE keep their shape and the new methods are private.

A few comments have to follow. The overview at the top says both containers are built by hand step by step, which would no longer describe the code. The note about when the key hash is written belongs with the shared steps, and the repeated remark in the row saying the same rule applies has no purpose once there is only one copy. The warning about unbalanced groups is still worth keeping, but it should sit with the pair of methods, where anyone adding a container will read it.

A test should pin the composer traffic rather than the pixels. With a recording composer, composing the footer should give the same ordered list of group starts, node operations and ends as today, with the row's three closes and its policy group's close coming before the column's. A second pass with unchanged keys should show useNode() twice and no key hash write for either container. It would also be good to check that opening and closing a container back to back leaves the group depth where it started, since that balance is the property the split is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Draws the login footer: a start-aligned column with 4 dp between its children. The column holds
  * a body2 title and, below it, one full-width, vertically centred row with an account icon,
- * account text, an arrow, a support icon and support text. The column and the row are each built
- * by hand in the same steps: pick a measure policy, open groups, create or reuse a layout node,
- * set its policy, composition locals and key hash, then emit the children. Every text and icon
+ * account text, an arrow, a support icon and support text. The column and the row are laid out in
+ * the same steps: open a group and pick the measure policy in it, open the node with openLayout,
+ * emit the children, then call closeLayout and end the policy's group. Every text and icon
  * takes its color from ThemeColors.textColor on the current Colors, and every text uses the
  * theme's body2 style.
  */
@@ -53,40 +53,7 @@
             // Measure policy for the column: children stacked 4 dp apart and aligned to the start
             // edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Key hash and composition locals of the current position, stored on the column node
-            // further down.
-            int columnKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The node factory and the three setters fetched here are reused for the row node as
-            // well.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeBridge.set(composer, setLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so an unchanged key is not rewritten on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(columnKey, composer, columnKey, setCompositeKey);
-            }
-            // Opens the column's content; everything up to the closing calls becomes the column's
-            // children.
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            openLayout(columnPolicy, modifier, composer);
             androidx.compose.runtime.ProvidableCompositionLocal localColors = androidx.compose.material.ColorsKt.LocalColors;
             long headerColor = ThemeColors.textColor((androidx.compose.material.Colors) composer.consume(localColors), composer);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
@@ -101,27 +68,7 @@
             composer.startReplaceableGroup(693286680);
             // Row measure policy: children packed from the start and centred vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, setLocals, rowLocals);
-            // Same key-hash rule as for the column, now applied with the row's own key.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            openLayout(rowPolicy, rowModifier, composer);
             // Account icon at its natural painter size, with no content description. The next
             // spacer puts the shared 4 dp gap after it.
             androidx.compose.material.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_account, composer, 0), null, null, ThemeColors.textColor((androidx.compose.material.Colors) composer.consume(localColors), composer), composer, 48, 4);
@@ -142,20 +89,56 @@
             long rhapsodyColor = ThemeColors.textColor((androidx.compose.material.Colors) composer.consume(localColors), composer);
             androidx.compose.ui.text.TextStyle caption2 = ((Typography) composer.consume(localTypography)).body2;
             TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.login_footer_support, composer, 0), null, rhapsodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, composer, 0, 0, 65530);
-            // The closing calls mirror the opening ones in reverse: first the row's content group,
-            // node and two groups, then the column's. Adding an opening call without its matching
-            // close, or the reverse, leaves the composer's groups unbalanced.
+            // The row and the group its measure policy was picked in.
+            closeLayout(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // The column and the group its measure policy was picked in.
+            closeLayout(composer);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted up to the
+     * matching closeLayout becomes its children; a call without its counterpart leaves the
+     * composer's groups unbalanced.
+     */
+    private static void openLayout(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int key = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged key is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(key, composer, key, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, content, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayout opened, in reverse: the content group, the node and the node's group.
+     */
+    private static void closeLayout(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
